Reopening an entry that is already in the viewing history leaves that history stale. The stored entry keeps the time and position of the first visit. The history is kept oldest to newest, so an entry read five minutes ago can sit near the start of the list as though it had not been touched in weeks.

Every visit should count: a reopened entry should appear once, at the end, with the current time.

Recording a visit must also stop failing for resources whose tag list is empty. Today that crashes the tap before the page opens.

Tapping the rltDetail view of a row asks isHistory whether the bean's URL is missing from the stored history. Only when it is missing does saveHistoryData build a HistoryItem and append it to the JSON list kept under the "HISTORY" key in SPUtil. After that the web page opens. The comments around these methods describe exactly this: each URL is recorded once, and new entries go last. The result is that the history records first visits, not visits. The stored order means "newest is last", but a revisit never moves anything and never updates the time.

Here is a concrete case. Stored history is a at time t1 and b at time t2, and the user taps a at time t3. isHistory finds a's URL, returns false, and nothing is written. The list stays a(t1), b(t2), which says b was seen more recently than a. That is the opposite of what happened. A tap on a new URL c gives a(t1), b(t2), c(t3), and that case is already right. The defect is limited to URLs that are already stored.

The check and the write are also split awkwardly. isHistory and saveHistoryData each read the stored string and each parse it with the same TypeToken. Each has its own handling for an empty string and for a parse that gives null or an empty list. The method name isHistory also reads backwards, since it returns true when the URL is not in the history. Once every visit writes, the separate yes/no check has no job left. What remains useful is a single place that reads the stored list.

I will turn isHistory into a private reader that returns the stored list, oldest first. An empty stored string gives a fresh empty ArrayList. Stored JSON that parses to null also gives an empty list. A parsed list is copied into a new ArrayList, so the caller can always remove from it and add to it without depending on which list type Gson hands back.

saveHistoryData then does one thing. It builds the new HistoryItem from the current time, the thumbnail, the name, the tags after the first, the selected flag and the URL, the same values as today. It reads the list and removes every stored entry whose url equals the bean's URL. It appends the new entry and writes the list back. Removal goes through an Iterator, which needs a new java.util.Iterator import. I use an iterator rather than stopping at the first match so that any duplicates already stored for one URL also collapse into the single fresh entry. The URL comparison uses TextUtils.equals. TextUtils is already in use in the file, and this keeps the comparison symmetric with the url field that HistoryItem exposes.

With this, the earlier example becomes b(t2), a(t3) after the revisit, and a(t1), b(t2), c(t3) after a first visit to c, which is unchanged. When nothing is stored, the result is the single new entry, as before. When the stored JSON parses to null or to an empty list, the result is also the single new entry. The old else branch wrote exactly that, so behaviour in those cases is kept.

The stored format does not change. It is still a JSON array of HistoryItem under the same key, oldest first. Any screen that reads the history, probably a history or favourites page elsewhere in the app, keeps working. Its list simply stops carrying stale entries. The new entry takes its selected flag from the bean, as the first recorded entry always did. I am not carrying over fields from the removed entry, because HistoryItem's shape beyond url is defined elsewhere and I do not want to guess at it.

An alternative the code suggests is to keep isHistory and, when it returns false, find the existing item and set a new time on it in place. That would update the time but not the position. Callers that rely on "newest is last" would still be wrong. It would also need setters on HistoryItem that may not exist. Removing and appending keeps both time and order correct, and it uses only the constructor and the url field that the file already relies on.

onItemClickCallback becomes simpler. It fetches the item once into a local StkResBean, records the visit unconditionally, and opens BaseWebviewActivity with that bean's URL and name. The comment there claimed each URL is recorded once. That is no longer true, so the comment changes to describe the remove-and-append rule. The javadoc on saveHistoryData is rewritten for the same reason. The one on isHistory goes away along with the method's old meaning, and a javadoc for the reader takes its place.

Recording on every tap raises a related problem: every tap now calls getKinds. getKinds does data.subList(1, data.size()). For a single name ["A"] that is subList(1, 1), an empty list, which joins to "". For an empty tag list it is subList(1, 0). That throws, because the start index exceeds the end, and the crash happens inside the click handler before the page opens. Today the crash already hits the first visit of such a resource. Under the new rule it would hit every visit, including resources that an earlier build or another screen may have put into history. Because the new recording path runs for every entry, getKinds should return an empty string whenever there is nothing after the first name. A null list from getTagNameList should get the same result. ["A", "B", "C"] still gives "B C", and ["A"] still gives "". The comment that warns the list needs at least one element is no longer true and gets replaced.

One behaviour stays as it is. If the stored string is non-empty but malformed JSON, GsonUtils.fromJson fails today in both isHistory and saveHistoryData. The reader calls it the same way, so that behaviour is unchanged. Dealing with corrupt storage is a separate question from recording revisits.

A test should pin down several cases. With stored a(t1), b(t2), a visit to a yields two entries, b then a, with a's time equal to the current time. A visit to a new URL appends it and leaves the others in place. A stored list that already holds two entries for one URL collapses to one entry at the end. An empty store yields a single entry. The JSON "null" yields a single entry. A bean whose tag list is empty, or null, records an entry with an empty kinds string and still opens the page. A bean with tags A, B and C records "B C".

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.api.StkApi;
@@ -152,11 +153,11 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.rltDetail) {
-            // isHistory is true only when the URL is not yet stored, so each URL is recorded once
-            // before the page opens.
-            if (isHistory(rankAdapter.getItem(position)))
-                saveHistoryData(rankAdapter.getItem(position));
-            BaseWebviewActivity.open(mContext, rankAdapter.getItem(position).getUrl(), rankAdapter.getItem(position).getName());
+            StkResBean bean = rankAdapter.getItem(position);
+            // Every visit is recorded before the page opens: an earlier entry for the same URL is
+            // dropped and a fresh one goes last, so the latest visit is always the newest entry.
+            saveHistoryData(bean);
+            BaseWebviewActivity.open(mContext, bean.getUrl(), bean.getName());
         }
     }
 
@@ -171,66 +172,56 @@
     }
 
     /**
-     * Returns true when nothing is stored, when the stored JSON parses to null or an empty list,
-     * or when no stored item has the bean's URL. For example, stored URLs a and b with bean URL c
-     * give true.
-     */
-    private Boolean isHistory(StkResBean bean) {
+     * Returns the stored history, oldest first, as a list that can be changed. Nothing stored, or
+     * stored JSON that parses to null, gives an empty list.
+     */
+    private List<HistoryItem> readHistory() {
         String localStrData = SPUtil.getString(mContext, "HISTORY", "");
         if (TextUtils.isEmpty(localStrData)) {
-            return true;
+            return new ArrayList<>();
         }
         Type type = new TypeToken<List<HistoryItem>>() {
         }.getType();
         List<HistoryItem> list = GsonUtils.fromJson(localStrData, type);
-        if (list != null && list.size() > 0) {
-            for (HistoryItem historyItem : list) {
-                if (bean.getUrl().equals(historyItem.url)) return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Builds one entry from the current time and the bean's tags after the first, then appends it
-     * after the stored items. With two stored items the saved list has three, and the newest is
-     * last.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Records a visit. Builds one entry from the current time and the bean's tags after the first,
+     * removes every stored entry with the bean's URL and appends the new entry last. With stored
+     * URLs a and b, visiting c saves a, b, c, and visiting a saves b, a with a carrying the new
+     * time.
      */
     private void saveHistoryData(StkResBean bean) {
-        List<HistoryItem> localData = new ArrayList<>();
-        localData.add(new HistoryItem(
+        HistoryItem item = new HistoryItem(
                 TimeUtils.getNowString(),
                 bean.getThumbUrl(),
                 bean.getName(),
                 getKinds(bean.getTagNameList()),
                 bean.isSelected(),
-                bean.getUrl())
-        );
-        String localStrData = SPUtil.getString(mContext, "HISTORY", "");
-        if (TextUtils.isEmpty(localStrData)) {
-            String strData = GsonUtils.toJson(localData);
-            SPUtil.putString(mContext, "HISTORY", strData);
-            return;
-        }
-        Type type = new TypeToken<List<HistoryItem>>() {
-        }.getType();
-        List<HistoryItem> list = GsonUtils.fromJson(localStrData, type);
-        // A stored string that parses to null or an empty list is replaced by the new single
-        // entry.
-        if (list != null && list.size() > 0) {
-            list.addAll(localData);
-            String strData = GsonUtils.toJson(list);
-            SPUtil.putString(mContext, "HISTORY", strData);
-        } else {
-            String strData = GsonUtils.toJson(localData);
-            SPUtil.putString(mContext, "HISTORY", strData);
-        }
+                bean.getUrl());
+        List<HistoryItem> list = readHistory();
+        Iterator<HistoryItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(bean.getUrl(), iterator.next().url)) {
+                iterator.remove();
+            }
+        }
+        list.add(item);
+        String strData = GsonUtils.toJson(list);
+        SPUtil.putString(mContext, "HISTORY", strData);
     }
 
     // Joins all tag names after the first one with spaces
     private String getKinds(List<String> data) {
-        // For the names A, B and C the result is "B C", and a single name gives an empty string,
-        // so the list needs at least one element.
+        // For the names A, B and C the result is "B C". A single name, no names or a missing list
+        // give an empty string, since every visit records an entry.
+        if (data == null || data.size() <= 1) {
+            return "";
+        }
         data = data.subList(1, data.size());
         return TextUtils.join(" ", data);
     }
